Two server entries can only be compared as a whole: equality answers yes or no over all six fields. Code that cares about part of an entry, such as whether region, hardware and machine type still agree when the version has moved, has to compare the fields by hand. I want callers to be able to ask which fields differ between two entries, whether two entries agree on a chosen set of fields, and for a hash that goes with that partial comparison. Whole-entry equality and hash results must stay the same, and so must the serialized form.

The equals method on CloudGameServer joins six comparisons with && and hands back a single boolean. That is right for equality, but it discards the detail a caller may want. When it returns false, nothing says whether the address changed, the env changed, or only the version did. The fields are public, so a caller can redo the comparison by hand, but then it has to repeat the null handling as well, and it has to be kept in step if the entry ever gains a field.

The cause is that the list of fields exists only as expressions. It is spelled out once inside equals and again inside the array that hashCode builds, and neither place gives a field a name that can be passed around. A partial comparison needs exactly that: a way to say "region, hardware and machine type" as a value. Once each field has a name and a way to read it from an entry, the whole-entry operations become the case where every name is chosen.

I introduce a nested enum, Field, with one constant per instance field. Each constant knows how to read its value from an entry. On top of that sit three static operations: differing returns the set of fields on which two entries disagree, allSame says whether two entries agree on a given set, and hash computes a hash over a given set. A caller that only wants to know about the machine passes the three relevant constants and gets a direct answer.

One alternative is to treat an entry as a pattern, where an empty string or a zero means "any". It looks tempting because those are the defaults, but it is ambiguous here. An env of 0 may be a real value that somebody wants to match on, and a pattern cannot tell that from a field nobody filled in. Naming the fields explicitly avoids the question: ENV is either in the set or it is not, and 0 is compared like any other number.

The other obvious shape is a group of int flags with instance methods on CloudGameServer itself. I decide against it because of serialization. The Parcel path writes the object with writeSerializable, and the comment there says that no serialVersionUID is declared, so the identifier comes from the shape of the class. Java's default calculation takes in non-private methods and static fields. Public flags and public methods on the outer class would therefore change the identifier, and a stream written before the change would no longer be accepted.

Nested types do not enter that calculation. Keeping the whole feature inside Field, with no new field, constructor or method on the outer class, leaves the derived identifier and the instance data where they are. That is a constraint the next person could break without noticing, for example by adding a convenient instance method, so I extend the comment above writeToParcel to say why the partial comparison lives where it does.

There is a second benefit to leaving the outer members alone. The gaming room module gets its server info by handing a response's bytes and this class to a parsing helper. That helper probably fills the entry by looking at the class's members, and I would have to check how it treats static ones before putting new constants beside the instance fields. With a nested enum the set of fields on CloudGameServer is unchanged, so the question does not arise.

I could leave equals and hashCode as they are and put Field next to them, but then the six fields would be listed in three places that must agree. Instead both go through Field with the full set. The guard in equals that requires the same class stays in front, so nothing changes about which objects may be equal. The comparison uses Objects.equals on each value, with env boxed, which gives the same result as the present expression. It also still stops at the first difference, because allSame returns as soon as one is found.

Take two entries that share an address, env 0, region "east", hardware "h1" and machine type "m1", while one has version "1.0" and the other "1.1". Today equals returns false and that is all a caller learns. Afterwards equals still returns false, differing returns a set holding only VERSION, and allSame over REGION, HARDWARE and MACHINE_TYPE returns true. Adding VERSION to that set turns the answer to false.

The hash needs more care, because Arrays.hashCode depends on position. The present array runs serverIp, env, version, region, hardware, machine_type, so I declare the constants in that order and store each value's hash at the constant's ordinal. A field that is not chosen leaves 0 in its slot. Using the ordinal also means the iteration order of the set a caller passes has no influence, so a HashSet and an EnumSet with the same constants give the same number.

The numbers bear this out. An entry with every default gives six zeros and a result of 31^6, which is 887503681, under both the present lines and the new ones. With env set to 1 and the rest left at their defaults, the second slot contributes 31^4, or 923521, so both give 888427202. If only REGION is chosen for that second entry, the env no longer counts and the result is 887503681 again, equal to that of the all-default entry, with which it does agree on region.

The edge cases follow from those definitions. Two null strings count as the same, while null and an empty string differ, just as in equals today. An empty set of fields makes allSame true for any two entries, since there is nothing to disagree on, and every entry then has the same hash. The static operations expect real entries, so passing null for one fails as soon as a field is read; that seems better than inventing an answer, and the documentation says so. The equals method still answers false for null before it reaches any of this.

The full set is needed on every hashCode call and every equals call that gets past the guards, so I keep one copy inside Field, package-private and wrapped as unmodifiable, instead of building it each time. The set that differing returns is a fresh EnumSet that the caller owns and may change. The descriptive comment at the top of the file has to move too, since it credits equals and hashCode with the null-tolerant helpers, and those calls now sit in Field.

A test should pin down that the whole-entry results hold: the two hash values above, equality with nulls on both sides, and inequality when any single field differs. For the new part, I would change one field at a time and expect differing to return exactly the matching constant, which also catches a constant that reads the wrong field. It should check that entries which agree on a set have the same hash over that set. Finally, comparing the identifier that ObjectStreamClass reports before and after would confirm that the serialized form is untouched.

@@ -2,8 +2,9 @@
  * Describes a server entry with an address string, an int env and four descriptive strings, all
  * defaulting to empty or zero. Instances compare and hash by all six fields, clone shallowly, and
  * cross Parcels as a single serialized object through writeToParcel and CREATOR. Setters store
- * their arguments as given, including null, and the null-tolerant Objects helpers in equals and
- * hashCode handle that case.
+ * their arguments as given, including null, and the null-tolerant Objects helpers in Field handle
+ * that case. Field names the six fields, so that entries can also be compared and hashed on only
+ * some of them.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
 
@@ -12,9 +13,89 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CloudGameServer implements Serializable, Cloneable, Parcelable {
+   /**
+    * Names the fields of an entry, for comparing or hashing entries on a chosen set of them. The
+    * declaration order is the order in which hash weighs the fields, so it must not change. The
+    * entries passed to the static methods must not be null, but their fields may be.
+    */
+   public enum Field {
+      SERVER_IP {
+         Object valueIn(CloudGameServer server) {
+            return server.serverIp;
+         }
+      },
+      ENV {
+         Object valueIn(CloudGameServer server) {
+            return Integer.valueOf(server.env);
+         }
+      },
+      VERSION {
+         Object valueIn(CloudGameServer server) {
+            return server.version;
+         }
+      },
+      REGION {
+         Object valueIn(CloudGameServer server) {
+            return server.region;
+         }
+      },
+      HARDWARE {
+         Object valueIn(CloudGameServer server) {
+            return server.hardware;
+         }
+      },
+      MACHINE_TYPE {
+         Object valueIn(CloudGameServer server) {
+            return server.machine_type;
+         }
+      };
+
+      static final Set<Field> ALL = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+      abstract Object valueIn(CloudGameServer server);
+
+      /** Returns the fields on which the two entries differ, empty if they agree on all of them. */
+      public static Set<Field> differing(CloudGameServer first, CloudGameServer second) {
+         Set<Field> result = EnumSet.noneOf(Field.class);
+         for(Field field : ALL) {
+            if(!Objects.equals(field.valueIn(first), field.valueIn(second))) {
+               result.add(field);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Tells whether the two entries agree on every given field. Two nulls count as equal, null
+       * and an empty string do not. With no fields given the answer is true.
+       */
+      public static boolean allSame(CloudGameServer first, CloudGameServer second, Set<Field> fields) {
+         for(Field field : fields) {
+            if(!Objects.equals(field.valueIn(first), field.valueIn(second))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /** Hashes the given fields only. Entries for which allSame holds get the same result. */
+      public static int hash(CloudGameServer server, Set<Field> fields) {
+         // Arrays.hashCode weighs earlier entries by higher powers of 31, so each field has a fixed
+         // slot, whatever the order of the set. A field that is not given leaves 0 in its slot.
+         int[] hs_a = new int[ALL.size()];
+         for(Field field : fields) {
+            hs_a[field.ordinal()] = Objects.hashCode(field.valueIn(server));
+         }
+         return Arrays.hashCode(hs_a);
+      }
+   }
+
    public String serverIp;
    public int env;
    public String version;
@@ -135,7 +216,8 @@
    /**
     * Writes the object with Java serialization. No serialVersionUID is declared, so the stream
     * identifier is derived from the class's shape, and both ends of a Parcel must use the same
-    * class definition.
+    * class definition. Nested types are not part of that shape, which is why comparing by chosen
+    * fields lives in Field: a new non-private method here would change the identifier.
     */
    public void writeToParcel(Parcel out, int flag) {
       out.writeSerializable(this);
@@ -146,20 +228,16 @@
          return true;
       } else if(other != null && this.getClass() == other.getClass()) {
          CloudGameServer o = (CloudGameServer)other;
-         // env is boxed and compared with Integer.equals, which matches comparing the ints
-         // directly. The five strings use Objects.equals, so two nulls count as equal.
-         return Objects.equals(this.serverIp, o.serverIp) && Integer.valueOf(this.env).equals(Integer.valueOf(o.env)) && Objects.equals(this.version, o.version) && Objects.equals(this.region, o.region) && Objects.equals(this.hardware, o.hardware) && Objects.equals(this.machine_type, o.machine_type);
+         return Field.allSame(this, o, Field.ALL);
       } else {
          return false;
       }
    }
 
    public int hashCode() {
-      // Order matters, because Arrays.hashCode weighs earlier entries by higher powers of 31. With
-      // all defaults every entry is 0, since empty strings hash to 0, so the result is 31^6 =
-      // 887503681.
-      int[] hs_a = new int[]{Objects.hashCode(this.serverIp), Integer.valueOf(this.env).hashCode(), Objects.hashCode(this.version), Objects.hashCode(this.region), Objects.hashCode(this.hardware), Objects.hashCode(this.machine_type)};
-      return Arrays.hashCode(hs_a);
+      // With all defaults every field hashes to 0, since empty strings hash to 0, so the result is
+      // 31^6 = 887503681.
+      return Field.hash(this, Field.ALL);
    }
 
    public static final Creator<CloudGameServer> CREATOR = new Creator<CloudGameServer>() {
